The demo measurement source turns each line of a demo data file straight into timestamp and channel fields by splitting on single spaces. Files saved with Windows line endings leave a carriage return in the last field. A blank line comes back as a sample with an empty timestamp instead of being ignored. Two spaces between columns, or a leading space, produce empty fields that shift the channel values. Demo files should give the same samples whatever line endings or column spacing they use, and blank lines should not appear as samples.

The mock connection reads demo measurement data from a classpath resource under the demodata folder. In startMeasurement it wraps the stream in a Scanner whose delimiter is a single "\n", so each token is one line of the file. readData then takes the next token and returns nextLine.split(" "), with null once the scanner has no more tokens. The first field is read as the timestamp and every further field as one channel value. That field layout is the whole contract with the measurement side, and the current split is too literal to keep it.

There are three concrete problems, and they all come from splitting raw lines on exactly one space character. First, the delimiter strips only the line feed. A file edited or checked out with CRLF line endings leaves a trailing "\r" on every token, so the last field of each sample carries it. Some number parsers tolerate that, but anything that compares strings or parses integers strictly will probably choke on it, and it is wrong either way. Second, Scanner with a single-character delimiter returns empty tokens between consecutive delimiters. A blank line in the middle of the file therefore comes back as the token "", and "".split(" ") is a one-element array holding an empty string. The caller receives what looks like a sample with an empty timestamp and no channels. Third, a line such as "12 0.5  0.7" with a double space splits into "12", "0.5", "" and "0.7". The second channel gets an empty value and the third channel moves over by one. A leading space does the same to the timestamp.

Take the input "12 0.5  0.7\r" as a worked example. The present lines return the four strings "12", "0.5", "" and "0.7\r". After the fix, the same line gives "12", "0.5" and "0.7", which is a timestamp and two channel values as the author of the file meant. A second example is a lone "\r" line, which is what a blank line looks like in a CRLF file. Today it returns the one-element array "\r". After the fix it is skipped, and readData goes on to the next real line or returns null at the end.

The fix belongs in readData. It should trim the token, skip it if nothing is left, and otherwise split on a run of whitespace with the pattern "\\s+". String.trim removes every character up to and including the space character, so it drops the carriage return, stray tabs and padding at either end in one step. Once the line is trimmed and known to be non-empty, splitting on "\\s+" can produce neither a leading nor an inner empty field. Trailing empty fields were never a problem, because split already discards them, and after trimming there are none left anyway.

Skipping blank lines means readData loops over the scanner instead of looking at a single token. I turn the if into a while over scanner.hasNext(). The loop continues on an empty trimmed line and returns the split fields for the first non-empty one. When the scanner runs dry, the loop falls through to return null. A file that ends in several blank lines still ends in null, not in empty samples, and that is what "null marks the end of data" should mean.

I also considered changing the Scanner delimiter in startMeasurement to "\r?\n". That handles CRLF on its own, but it does nothing for blank lines, whitespace-only lines or uneven spacing, so readData would still need the trim and the whitespace split. Once readData trims, the delimiter change adds nothing. A lone "\r" without a following "\n" at the very end of a file is handled by trimming but would slip past the regex. So I leave the delimiter as "\n" and only correct the comment next to it, which should now say that the leftover carriage return is dealt with when the line is read.

Another option the code suggests is to make the Scanner itself split on whitespace, with "\\s+" as the delimiter. That would lose the line structure entirely, and one sample spans exactly one line, so readData could no longer tell where a timestamp starts. Keeping lines as tokens and splitting each one afterwards is the right layering.

Now the cases that must not change. A well-formed line with single spaces and LF endings, such as "100 1.0 2.0", gives exactly the same three strings as before. A line holding only a timestamp, such as "100", still gives a one-element array. The MeasurementNotStartedException thrown when the scanner is null is untouched, so calling readData before startMeasurement still fails the same way. startMeasurement still throws FileNotFoundException for a missing resource. For MeasurementRunnable, which gets a ComToFile built with a sensor id, the only visible difference is that it no longer sees empty or padded fields.

Tabs are a small widening. Before, a tab-separated file produced one field per line containing the whole line. Now tabs count as separators like spaces. I think that is in the spirit of the request: the file is a demo fixture, and whitespace-separated columns are the obvious reading of it.

The file-level comment at the top describes how measurement data is obtained, so it should say that blank lines are skipped and that fields may be separated by any run of whitespace. Otherwise the next reader would assume the single-space rule still holds. The inline comment in readData about fields being split on single spaces becomes false and is rewritten to describe whitespace runs, and the note that null marks the end of data moves next to the final return.

A test should pin down several things against a small resource under demodata. It needs a CRLF file whose lines come back without "\r". It needs a file with an empty line and a whitespace-only line in the middle, where the next call returns the following real sample. It needs a line with doubled and leading spaces that returns exactly the expected number of fields in order. It needs a file ending in blank lines where readData returns null after the last real sample and keeps returning null. A plain LF file with single spaces should also yield arrays identical to the old behaviour, so that the existing demo data is shown not to regress.

Nothing outside startMeasurement and readData needs to change. Sensor id discovery and the copy operations do not read data lines. The null-id instances used for listing and copying never call readData.

@@ -1,8 +1,9 @@
 /*
  * Serves the Pi connection operations from the local file system. The remote directory is a plain
  * folder, sensor ids come from its file names, copies are ordinary file copies, and measurement
- * data is read line by line from a classpath resource. Instances made with a null sensor id are
- * used only for listing and copying, and startMeasurement must run before readData.
+ * data is read line by line from a classpath resource, where blank lines are skipped and fields
+ * may be separated by any run of whitespace. Instances made with a null sensor id are used only
+ * for listing and copying, and startMeasurement must run before readData.
  */
 package edu.kit.freejdaq.backend.communication;
 
@@ -99,7 +100,8 @@
 		}
 		this.scanner = new Scanner(stream);
 		
-		// Each token is then one whole line of the demo file.
+		// Each token is then one whole line of the demo file; a carriage return left over from
+		// CRLF line endings is removed when the line is read.
 		this.scanner.useDelimiter("\n");
 	}
 	
@@ -109,14 +111,19 @@
 			throw new MeasurementNotStartedException("Scanner not initialised.");
 		}
 		
-		if (scanner.hasNext()) {
-			String nextLine = scanner.next();
-			// Fields are split on single spaces: the first is the timestamp, and the rest hold one
-			// value per channel. Null marks the end of data.
-			return nextLine.split(" ");
+		while (scanner.hasNext()) {
+			// Trimming drops a carriage return left by CRLF line endings as well as stray
+			// leading or trailing blanks.
+			String nextLine = scanner.next().trim();
+			if (nextLine.isEmpty()) {
+				// Blank lines carry no sample and are skipped.
+				continue;
+			}
+			// Fields are separated by runs of whitespace: the first is the timestamp, and the rest
+			// hold one value per channel.
+			return nextLine.split("\\s+");
 		}
-		else {
-			return null;
-		}
+		// Null marks the end of data.
+		return null;
 	}
 }
